The camera setting tests only ever open the screen for the back camera. That camera suffix is fixed inside the shared opening helper. The screen stores quality and frame rate under keys that end in the camera suffix, but nothing checks that this keeps one camera's choices apart from another's.

A test could open the screen for another camera alongside the back one. It should then confirm that each camera stores and reads back only its own quality and frame rate, and that the motion-mode warning about 4K also appears there. Existing tests should keep working unchanged.

The opening helper builds one intent and hard-codes the extra "extra_camera_suffix" to "back". It adds the parallel quality arrays and the per-label frame-rate extras, then sets up the activity. Every test goes through it, so every test exercises only the back camera. The first test's own comment says quality and frame rate are stored under keys ending in the camera suffix. Its asserts read "key_record_quality_back" and "key_record_frame_rate_back". So the suffix clearly matters to where choices land, yet only one value of it is ever driven.

What is missing is a way for a test to name the camera, and cases that use it. If the activity built the key from a fixed string instead of the suffix, no current test would notice. The same goes for one camera's choice overwriting or bleeding into another's.

I keep the existing helper as it is in signature and meaning: open() still means the back camera. Next to it I add an overload that takes the suffix and carries the real body. The no-argument form then simply delegates with "back". Every existing call site keeps compiling and keeps producing exactly the same intent. I prefer this to changing every call to pass "back" explicitly. That would touch the sound and watermark tests for no reason and make them read as if the camera mattered there.

The header comment of the class says open passes a back camera suffix. After the change that is only the default, so I reword that sentence to say it passes a camera suffix, back unless a test names another. The comment inside the helper about the quality arrays lining up by index stays true. The extras other than the suffix are identical for both cameras, which is what makes a comparison between suffixes meaningful.

For the first test I can sharpen it cheaply. It opens only the back camera. So after its stores, "key_record_quality_front" and "key_record_frame_rate_front" should not exist at all. Two contains checks pin that the back choices are written under the back suffix only, and not under some shared key that also happens to end up there.

The main new case drives both cameras in one test. The back screen picks quality tab 2, which by the arrays is 4K at 3840 by 2160. It checks that "key_record_quality_back" now reads "4K". 4K's frame-rate list is just {30}, so I do not pick a frame rate there. Then a front screen is opened with "front". One subtlety: SegmentTabLayout may treat a click on the tab that is already current as a reselect rather than a selection. In that case nothing would be stored. I do not know the starting quality for a fresh suffix. So the front screen goes through tab 2 and then tab 1, exactly as the existing test does, and 1080P is a real change whatever the start. Frame-rate tab 1 with 1080P selected is 60, since 1080P's list is {30, 60}.

With those inputs, the expectations follow. "key_record_quality_front" holds "1080P" and "key_record_frame_rate_front" holds 60. "key_record_quality_back" still holds "4K", because the front screen must not touch it. Under the present helper this test cannot be written at all, because there is no way to open the front screen. An implementation that ignored the suffix would store "1080P" over the back key, and the back assert would fail with "1080P" instead of "4K".

Reading back matters as much as writing. So the test opens front again and expects the quality tab at 1 and the frame-rate tab at 1. It opens back again and expects the quality tab at 2. This mirrors the "opened again" half of the first test. It would catch a screen that writes per suffix but reads from a fixed key. I open back again with the no-argument form on purpose, which also shows the default still means back.

I also want the motion-mode warning covered off the back camera. The first test shows that with motion-mode tab 1 chosen, picking quality tab 2 raises the toast "运动模式下高画质可能发热或掉帧". The warning is about heat and dropped frames at high quality, not about a particular lens. So a small case opens the front screen, selects motion-mode tab 1, then quality tab 2, and checks the latest toast carries the same text. Whether motion mode itself is stored per suffix or globally probably does not matter for this, since the selection happens on the same screen just before the quality click.

Edge cases I deliberately leave alone are the ones whose outcome the setup does not determine. Those include the default quality of a never-configured suffix, and whether picking 4K on the back writes an automatic frame rate of 30. Asserting those would rest on guesses about the activity rather than on the extras the test passes. The 720P label has no frame-rate extra at all, and I avoid it for the same reason.

Robolectric gives each test a fresh application, and TestHost.setUp runs before each. So the preferences file "sp_name_constant" starts empty per test. The contains checks in the first test and the defaults passed to getString and getInt in the new one are therefore reliable. Those defaults again differ from the expected values, so an unwritten key fails rather than passing by accident.

Nothing outside the test changes. The sound and watermark tests still call open() and get the same back-camera intent. No new imports are needed. SegmentTabLayout, the prefs helper, select and ShadowToast are all already in use in this file.

@@ -2,8 +2,9 @@
  * Drives CameraSettingActivity through its segment tabs, its notice-sound list and its watermark
  * switches. It checks what lands in the sp_name_constant preferences, WatermarkSettingsStore and
  * the notice_sounds folder, and what the screen shows when opened a second time. open passes a
- * back camera suffix and parallel quality arrays (labels, widths, heights, bitrates) indexed
- * alike, with frame-rate lists only for 4K and 1080P. Tabs are chosen by clicking the child views
+ * camera suffix, back unless a test names another, and parallel quality arrays (labels, widths,
+ * heights, bitrates) indexed alike, with frame-rate lists only for 4K and 1080P, the same for
+ * every suffix. Tabs are chosen by clicking the child views
  * of each tab layout. Sound rows are clicked through the adapter listeners with ClickThrottle
  * reset, and dialogs are answered through TestHost.
  */
@@ -59,10 +60,18 @@
     }
 
     private static CameraSettingActivity open() {
+        return open("back");
+    }
+
+    /**
+     * Opens the screen for the camera named by suffix, with the same quality and frame-rate extras
+     * as every other test, so two suffixes differ only in where their choices are stored.
+     */
+    private static CameraSettingActivity open(String suffix) {
         // Quality arrays line up by index, so entry 1 is 1080P at 1920 by 1080 and 10000000 bps;
         // frame-rate extras are keyed by label, giving 1080P the choices 30 and 60 and 4K only 30.
         Intent intent = new Intent()
-                .putExtra("extra_camera_suffix", "back")
+                .putExtra("extra_camera_suffix", suffix)
                 .putExtra("extra_quality_labels", new String[] {"720P", "1080P", "4K"})
                 .putExtra("extra_quality_widths", new int[] {1280, 1920, 3840})
                 .putExtra("extra_quality_heights", new int[] {720, 1080, 2160})
@@ -107,6 +116,9 @@
         assertEquals(30, prefs().getInt("key_record_power_save_time", 0));
         assertEquals("1080P", prefs().getString("key_record_quality_back", ""));
         assertEquals(60, prefs().getInt("key_record_frame_rate_back", 0));
+        // Only the back suffix was opened, so nothing is written under the front suffix.
+        assertFalse(prefs().contains("key_record_quality_front"));
+        assertFalse(prefs().contains("key_record_frame_rate_front"));
 
         // A fresh activity reads the stored keys back into the selected tabs.
         CameraSettingActivity again = open();
@@ -114,6 +126,41 @@
         assertEquals(1, ((SegmentTabLayout) again.findViewById(R.id.tabQuality)).getCurrentTab());
         assertEquals(1, ((SegmentTabLayout) again.findViewById(R.id.tabFrameRate)).getCurrentTab());
         assertEquals(0, ((SegmentTabLayout) again.findViewById(R.id.tabPerformanceMode)).getCurrentTab());
+    }
+
+    @Test
+    public void eachCameraSuffixKeepsItsOwnQualityAndFrameRate() {
+        // The back camera takes quality tab 2, which is 4K.
+        CameraSettingActivity back = open();
+        select(back, R.id.tabQuality, 2);
+        assertEquals("4K", prefs().getString("key_record_quality_back", ""));
+
+        // The front camera passes through 4K to 1080P, so 1080P is a change whatever tab the
+        // screen starts on, and then takes frame-rate tab 1, which is 60.
+        CameraSettingActivity front = open("front");
+        select(front, R.id.tabQuality, 2);
+        select(front, R.id.tabQuality, 1);
+        select(front, R.id.tabFrameRate, 1);
+        assertEquals("1080P", prefs().getString("key_record_quality_front", ""));
+        assertEquals(60, prefs().getInt("key_record_frame_rate_front", 0));
+        // The front choices leave the back key as it was.
+        assertEquals("4K", prefs().getString("key_record_quality_back", ""));
+
+        // Each suffix opened again reads back only its own choices.
+        CameraSettingActivity frontAgain = open("front");
+        assertEquals(1, ((SegmentTabLayout) frontAgain.findViewById(R.id.tabQuality)).getCurrentTab());
+        assertEquals(1, ((SegmentTabLayout) frontAgain.findViewById(R.id.tabFrameRate)).getCurrentTab());
+        CameraSettingActivity backAgain = open();
+        assertEquals(2, ((SegmentTabLayout) backAgain.findViewById(R.id.tabQuality)).getCurrentTab());
+    }
+
+    @Test
+    public void theMotionModeWarningAlsoComesOnAnotherCamera() {
+        // The heat or dropped-frames warning is about 4K in motion mode, not about the back lens.
+        CameraSettingActivity front = open("front");
+        select(front, R.id.tabMotionMode, 1);
+        select(front, R.id.tabQuality, 2);
+        assertEquals("运动模式下高画质可能发热或掉帧", ShadowToast.getTextOfLatestToast());
     }
 
     private static BaseQuickAdapter<?, ?> sounds(Activity activity) {
